The gift page loses the user's place. When the activity is recreated, for example on rotation, the campaign url loads from the beginning, the visit timer restarts and a completed gift counts as not completed, so the closing event is wrong. A back press also ignores pages opened inside the gift page, and the progress bar never returns after the first page. A recreated screen should continue the same visit: same page and history, original start time, completion kept. Back should step through earlier pages before leaving, with progress shown for each page load.

The screen treats every new activity instance as a new visit, with one exception. `onCreate` checks `savedInstanceState` before it sends `ecogift_open`, so a recreated instance does not repeat that event. Everything after that check ignores the saved state: `startTimeMillis` is set to the current time, and `loadUrl` is always called with the campaign url. The comment above the check even says that a recreated instance restarts the timer.

The `completed` flag has the same weakness. It is a plain field that starts as false, and its comment says that it chooses `ecogift_done` over `ecogift_dismiss` in `onDestroy`. Code outside the class sets it, probably the action behind the JavaScript bridge, which is constructed with the activity. If the gift is completed and the phone is then rotated, the new instance starts from false again and reports a dismissal when it closes.

A concrete visit shows the effect. Say the page opens when the clock reads 1,000,000 ms, the user completes the gift, the device rotates at 1,040,000 and the user closes the screen at 1,055,000. Under the present lines the second instance stamps 1,040,000 as its start, so the closing event is `ecogift_dismiss` with a duration of 15,000 ms. With the visit carried over, the start stays 1,000,000, `completed` is still true, and the event is `ecogift_done` with 55,000 ms.

Page navigation has the matching problem. Suppose the campaign url opens page A and a link inside it leads to page B in the same WebView. A rotation on page B calls `loadUrl` with the campaign url, so the user is back on A with an empty history. The WebView setup also does nothing about the back press, which therefore probably goes to the default handling and finishes the activity from page B. After the change, a rotation on B restores B with A behind it, the first back press shows A, and only the next one leaves the screen.

I carry the visit over in the instance state, in one nested bundle that holds the start time, the completion flag and the WebView's history. Forbidding recreation through the manifest would cover only the configuration changes listed there, and it would do nothing when the system kills the process in the background. A retained object has the same gap for process death. The instance state covers both cases, and `onCreate` already receives it.

For the timer I save the original wall-clock start rather than the time elapsed so far. An activity that merely waits in the background today keeps counting from its start, so keeping the start gives a recreated visit the same meaning of `duration_ms` as an uninterrupted one. The consequence is that time during which the process is dead counts as well, just like other background time. The clamp to 0 for a clock that moves backwards, which the comment in `onDestroy` describes, matters as before.

The bundle is written only when `startTimeMillis` is not 0. The value 0 means that the url was blank and no visit began, so there is nothing to continue. That also lets `onCreate` trust the start time whenever the bundle exists. If it is absent, the instance stamps the current time as it does now. The start time and the flag are read before the WebView loads anything, so a page script that reports completion cannot be overwritten by the older saved value.

For the pages I use `saveState` and `restoreState`, because the WebView already maintains the list of pages and its current position. Saving only the current address would bring back page B but lose the way back to A. `restoreState` has to run on a WebView that has not loaded anything yet, so it takes the place of `loadUrl` in the setup instead of following it. When there is no saved history, or the restored list is null or empty, the campaign url is loaded as today. The platform does not promise to keep display data, so I promise the page and its history, not the scroll position or half-filled form fields.

Putting page history into the instance state brings one new risk. That state crosses a binder transaction with a limited buffer, and a history with large entries could exceed it and crash the app when it goes to the background. I therefore measure the history bundle with a `Parcel` and leave it out when it is larger than 256 KB. The visit then still keeps its start time and completion flag, and only the page falls back to the campaign url. The bound is my own choice, and it leaves ample room for the rest of the state.

For the back press I use an `OnBackPressedCallback` whose enabled state follows `canGoBack()`. Overriding `onBackPressed` would be shorter, but it is deprecated, and it hides from the system whether the press will be consumed, which predictive back needs to know. The callback starts disabled, so on the first page the press reaches whatever handles it today. If it is ever enabled while no earlier page exists, it disables itself and passes the press on, so the user cannot get stuck there.

The enabled state is refreshed in `doUpdateVisitedHistory`, which the WebView calls when its history changes, including changes made by page scripts without a full load. `onPageFinished` would be too late on a slow page, because a back press during loading would close the screen. After a restore I also set the state directly, since the history can be available before the restored page reports anything.

The progress bar belongs to the same change. At present `onPageFinished` hides it and nothing in the client shows it again, so a link inside the gift page gives no sign that it is loading. With back navigation, an unanswered press invites a second one, which would skip a page. Showing the bar in `onPageStarted` covers links, back steps and restored pages alike. For the first page this probably makes no visible difference, because the bar is presumably showing already at that point.

Callers are unaffected. `completed` remains a public mutable property with the same default, and the bridge is still built from the activity and the number 3. The close icon still calls `finish()` directly, so it leaves from any depth, which matters if a page immediately redirects forward after a back step. One small gap remains: a completion reported while the activity is stopped, after its state has been saved, can be lost if the process then dies.

Tests should pin down the behaviour at the level of events and navigation. Recreating the activity after `completed` becomes true must lead to `ecogift_done`, a duration counted from the first start, and no second `ecogift_open`. A recreation on page B must show B, one back press must show A, and the next must finish the activity. A history above the bound should fall back to the campaign url while the start time survives. It is also worth checking that a fresh launch still loads the campaign url and that the progress bar returns for a second page.

@@ -3,16 +3,20 @@
  * onCreate binds the views and pushes the close icon below the status bar. If the url extra is
  * blank, it logs an error event and finishes early; otherwise it logs an open event on first
  * creation and stamps the start time. The WebView client keeps links on the gift host in place and
- * hands other links to an external ACTION_VIEW intent after logging the target app. onDestroy
- * sends one closing event with the elapsed time, then detaches the bridge and destroys the
- * WebView.
+ * hands other links to an external ACTION_VIEW intent after logging the target app. A back press
+ * steps through the page history first and leaves the screen only from its first page.
+ * onSaveInstanceState stores the visit (start time, completion flag and page history), and a
+ * recreated instance continues it instead of starting over. onDestroy sends one closing event with
+ * the elapsed time of the whole visit, then detaches the bridge and destroys the WebView.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.ecosystem_gift.presentation
 
 import com.belmevex.heyjapan.R
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -20,6 +24,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.analytics.AnalyticsTracker
@@ -55,10 +60,31 @@
     private val url by lazy { intent.getStringExtra("url").orEmpty() }
 
     private lateinit var binding: HomeLearningDownloadBinding
+    /**
+     * Enabled only while the WebView has an earlier page to return to; otherwise the back press
+     * goes to the default handling.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding.hlHomeBottomDownloadTitle as WebView
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The history changed since the last update, so pass the press on.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Wall-clock time at which the visit was first opened, or 0 when the url is blank. A recreated
+     * instance takes it over from the saved state.
+     */
     private var startTimeMillis = 0L
     /**
      * Chooses ecogift_done over ecogift_dismiss in onDestroy; it is public so code outside this
-     * class can set it.
+     * class can set it. The value survives a recreation of the activity.
      */
     var completed = false
     /**
@@ -101,14 +127,22 @@
             return
         }
 
-        // A recreated instance restarts the timer without repeating the open event.
+        // A recreated instance continues the saved visit without repeating the open event.
         if (savedInstanceState == null) {
             analytics.client.trackEvent(
                 "ecogift_open",
                 AnalyticsParams.buildAnalyticsParams(position, campaignName),
             )
         }
-        startTimeMillis = System.currentTimeMillis()
+        // Read before the WebView loads anything, so a page script that sets completed later is
+        // not overwritten by the saved value.
+        val savedVisit = savedInstanceState?.getBundle(STATE_VISIT)
+        if (savedVisit != null) {
+            startTimeMillis = savedVisit.getLong(STATE_START_TIME)
+            completed = savedVisit.getBoolean(STATE_COMPLETED)
+        } else {
+            startTimeMillis = System.currentTimeMillis()
+        }
 
         (binding.hlHomeBottomDownloadImg as ImageView).setOnClickListener { finish() }
 
@@ -126,6 +160,20 @@
                 "Android",
             )
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, startedUrl: String?, favicon: Bitmap?) {
+                    // Later pages, back steps and restored pages show progress like the first one.
+                    (binding.hlHomeBottomDownloadProgressBar as ProgressBar).visibility = View.VISIBLE
+                }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    visitedUrl: String?,
+                    isReload: Boolean,
+                ) {
+                    // Also called for history entries that page scripts add without a full load.
+                    pageBackCallback.isEnabled = view?.canGoBack() == true
+                }
+
                 override fun onPageFinished(view: WebView?, loadedUrl: String?) {
                     (binding.hlHomeBottomDownloadProgressBar as ProgressBar).visibility = View.GONE
                 }
@@ -181,9 +229,43 @@
                     }
                 }
             }
-            // The qualified name is needed because inside apply a bare url would resolve to the
-            // WebView's own url property.
-            loadUrl(this@EcosystemGiftWebViewActivity.url)
+            // restoreState loads the page the user was on; the campaign url is loaded only for a
+            // new visit or when no history could be restored.
+            val restoredPages = savedVisit?.getBundle(STATE_PAGES)?.let { restoreState(it) }
+            if (restoredPages == null || restoredPages.size == 0) {
+                // The qualified name is needed because inside apply a bare url would resolve to
+                // the WebView's own url property.
+                loadUrl(this@EcosystemGiftWebViewActivity.url)
+            }
+            pageBackCallback.isEnabled = canGoBack()
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a start time the url was blank, so there is no visit to continue.
+        if (startTimeMillis == 0L) return
+        val visit = Bundle()
+        visit.putLong(STATE_START_TIME, startTimeMillis)
+        visit.putBoolean(STATE_COMPLETED, completed)
+        visit.putBundle(STATE_PAGES, savePages())
+        outState.putBundle(STATE_VISIT, visit)
+    }
+
+    /**
+     * Returns the page history of the WebView, or null when there is none yet or when it is too
+     * large to be passed safely in the instance state.
+     */
+    private fun savePages(): Bundle? {
+        val pages = Bundle()
+        (binding.hlHomeBottomDownloadTitle as WebView).saveState(pages) ?: return null
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(pages)
+            return pages.takeIf { parcel.dataSize() <= MAX_PAGES_BYTES }
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -203,4 +285,19 @@
         (binding.hlHomeBottomDownloadTitle as WebView).destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Key of the nested bundle that holds the whole visit; the next three keys are inside it.
+         */
+        const val STATE_VISIT = "ecogift_visit"
+        const val STATE_START_TIME = "start_time"
+        const val STATE_COMPLETED = "completed"
+        const val STATE_PAGES = "pages"
+
+        /**
+         * Upper bound for the saved page history, well below the binder transaction limit.
+         */
+        const val MAX_PAGES_BYTES = 256 * 1024
+    }
 }
